The favourite toggle in the video list repeats itself. The choice between the selected and the plain favourite icon is spelled out in three places. The tap handler also builds the stored row in the middle of its control flow and leans on an early return to stay out of the add branch. Make the toggle read as one decision, and keep the stored columns, icons and messages exactly as they are.

Today the bind code picks the icon with an if/else on getFavouriteById. The tap handler then repeats both icon calls: ic_d_favorite after a removal and ic_d_selected after an add. Each branch has its own Toast line, differing only in the string resource. A ContentValues is created at the top of the handler even when the item is about to be removed. The add path is kept separate only by a return placed in the middle of a try block, with a comment explaining why. Any future change to how the favourite state looks has to be made in three places, and the mapping from boolean to icon can drift between them.

I want the handler to compute one value first: whether the item is a favourite after the tap. That is the negation of the database lookup made at tap time. The handler then runs either addFavourite or removeFavouriteById. After that it shows the icon for the new state and picks the toast string from the same boolean. A small private method maps a boolean to the icon, and bind and tap both use it. A second private method builds the ContentValues for an item, with the same eight columns and keys as now, including the view count under "rate". I prefer this to keeping the early return and only extracting the icon calls. The early return exists only because the two branches are written as separate paths, and merging them removes the need for it and for its comment.

The order of effects must stay the same because of the surrounding try/catch. The database call runs first, then the icon, then the toast. If addFavourite or removeFavouriteById throws, the catch still swallows it before the icon or toast change, as today. Building the values now happens just before addFavourite instead of before the lookup. The getters have no side effects, so that ordering difference is not observable. On removal no ContentValues is built at all, which changes nothing visible. The bind-time lookup stays on every bind, so recycled holders still get the right icon.

Take an item whose id is not in the favourite table. Today the lookup returns false, the code falls past the if, fills values, adds the row, sets ic_d_selected and shows favourite_add. With the new lines, nowFavourite is true, so the add runs with the same values, the icon becomes ic_d_selected and favourite_add is shown. For an item that is already stored, both versions remove it, show ic_d_favorite and toast favourite_remove.

A test should bind a content row twice against a helper whose answer flips, and check that the icon follows the answer. It should also tap twice and check that the stored row has the eight expected columns and is then removed. The existing load-more and view-type tests are untouched by this.

@@ -180,37 +180,20 @@
                 }
             });
             // Set on every bind so that a recycled holder does not keep the previous item's icon.
-            if (this.databaseHelper.getFavouriteById(singleItem.getId())) {
-                holder.floating_fav.setImageResource(R.drawable.ic_d_selected);
-            } else {
-                holder.floating_fav.setImageResource(R.drawable.ic_d_favorite);
-            }
+            showFavouriteState(holder, this.databaseHelper.getFavouriteById(singleItem.getId()));
             holder.floating_fav.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        ContentValues values = new ContentValues();
                         // The database is checked again at tap time rather than relying on the
                         // icon that is showing.
-                        if (databaseHelper.getFavouriteById(singleItem.getId())) {
+                        boolean nowFavourite = !databaseHelper.getFavouriteById(singleItem.getId());
+                        if (nowFavourite) {
+                            databaseHelper.addFavourite("favourite", buildFavouriteValues(singleItem), null);
+                        } else {
                             databaseHelper.removeFavouriteById(singleItem.getId());
-                            holder.floating_fav.setImageResource(R.drawable.ic_d_favorite);
-                            Toast.makeText(mContext, mContext.getString(R.string.favourite_remove), Toast.LENGTH_SHORT).show();
-                            // Returning here keeps the add branch below from running after a
-                            // removal.
-                            return;
                         }
-                        values.put("id", singleItem.getId());
-                        values.put("title", singleItem.getVideoName());
-                        values.put("image", singleItem.getImageUrl());
-                        // The view count is stored under the "rate" column.
-                        values.put("rate", singleItem.getViewC());
-                        values.put("type", singleItem.getType());
-                        values.put("playid", singleItem.getVideoId());
-                        values.put("time", singleItem.getDuration());
-                        values.put("cname", singleItem.getCategoryName());
-                        databaseHelper.addFavourite("favourite", values, null);
-                        holder.floating_fav.setImageResource(R.drawable.ic_d_selected);
-                        Toast.makeText(mContext, mContext.getString(R.string.favourite_add), Toast.LENGTH_SHORT).show();
+                        showFavouriteState(holder, nowFavourite);
+                        Toast.makeText(mContext, mContext.getString(nowFavourite ? R.string.favourite_add : R.string.favourite_remove), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                     }
                 }
@@ -221,6 +204,30 @@
         ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
     }
 
+    /**
+     * Shows the selected icon for a favourite and the plain favourite icon otherwise.
+     */
+    private void showFavouriteState(ContentViewHolder holder, boolean isFavourite) {
+        holder.floating_fav.setImageResource(isFavourite ? R.drawable.ic_d_selected : R.drawable.ic_d_favorite);
+    }
+
+    /**
+     * Row stored in the "favourite" table for an item.
+     */
+    private ContentValues buildFavouriteValues(ItemMostView item) {
+        ContentValues values = new ContentValues();
+        values.put("id", item.getId());
+        values.put("title", item.getVideoName());
+        values.put("image", item.getImageUrl());
+        // The view count is stored under the "rate" column.
+        values.put("rate", item.getViewC());
+        values.put("type", item.getType());
+        values.put("playid", item.getVideoId());
+        values.put("time", item.getDuration());
+        values.put("cname", item.getCategoryName());
+        return values;
+    }
+
     public int getItemCount() {
         // A null list counts as zero rows, so getItemViewType and onBindViewHolder are not called
         // on it.
